The feed tests never read a well-formed pubDate. The only pubDate they use is unparsable, and the relative-date checks set the date directly on a Story. Nothing pins that a real feed date, with English day and month names and a zone offset, becomes the right instant on a device whose default language is not English. Nothing shows that such a date, once read from an item, gets the same relative labels. I would like tests for both, run under non-English default locales, and one more check that an item published right now reads as one minute old.

Today every Story built from XML goes through parse, which hands the document element and the shared FEED_DATE to the Story constructor. FEED_DATE is a SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.ENGLISH. Its comment says this lets the English names parse whatever the default locale is. Yet the only pubDate any item carries is "pas une date". That pins the failure path: a null date and an empty label. It leaves the success path untested.

The relative-date test has the same gap from the other side. ago builds a Story from an id and calls setPubDate with a computed Date, so the labels are checked without any XML. Whether a date that came in through a pubDate element gets the same labels is never exercised.

The locale matters in a way the present tests cannot show. If Story ignored the format it is given, and built its own formatter from the default locale, the tests would still pass whenever the test JVM runs in English. Unparsable text gives null either way, and the relative labels never touch parsing. The bug would only appear on a device in a language other than English, such as French, which is exactly the audience of this feed. So the useful option is to parse an item while another default locale is in force.

I add an overload parse(String, Locale) next to the existing parse. It saves Locale.getDefault(), sets the given locale, and delegates to parse(String). It puts the previous locale back in a finally block so no later test inherits the change. Restoring before returning also means any label computed afterwards is computed under the usual default, as in the existing tests. FEED_DATE itself is built once with an explicit English locale, so switching the default does not touch it. What the switch tests is Story's use of the format it receives.

I considered wrapping whole test bodies in a locale switch instead. That would also run the label lookups under the switched locale, and the tests would then depend on how the application resolves its French strings. That is a separate question from date parsing. Keeping the switch around parsing alone keeps each test about one thing.

The new test, storyParsesFeedDatesWhateverTheDefaultLocale, reads three items.

The first carries "Mon, 02 Jan 2017 10:00:00 +0000" under Locale.FRENCH. 2 January 2017 is a Monday, and that instant is 1483351200000 milliseconds. Today no test would notice if this came back null or shifted. With the new case, getPubDate must be non-null and equal to that value, and the guid "cnetfr-1" must still give the id "1". The label must equal new SimpleDateFormat("dd/MM/yyyy") applied to the same Date. That follows from the rule already pinned by ago(780): anything 780 minutes old or more is labelled with its date, and 2017 is far beyond that.

The second item carries "Tue, 03 Jan 2017 08:15:30 +0200" under Locale.GERMAN. This checks that the offset is applied: 08:15:30 at +0200 is 06:15:30 UTC, which is 1483424130000 milliseconds.

The third is "lun., 02 janv. 2017 10:00:00 +0000", written with French names and parsed under Locale.FRENCH. An English "EEE" and "MMM" cannot match "lun." or "janv.", so this must behave like "pas une date": a null date and an empty label. That pins that Story reads dates in the feed's English form and does not quietly accept the device's own language.

For the relative labels through XML I add agoFromFeed(long, Locale). It takes the same instant as ago, now minus the given minutes minus one second, writes it with FEED_DATE into a pubDate element, and parses the item under the given locale. Then it asks for the label.

The one subtlety is precision. FEED_DATE has no milliseconds field, so formatting truncates up to 999 ms and makes the item slightly older, never younger. For five minutes the age is then between 301 and 302 seconds, still well inside the fifth minute. For 779 minutes it stays below 780, so the label is still hours rather than a date. For 0 minutes the age is one or two seconds, which is under 2 minutes and reads "il y a une minute". The helper's comment says this, so nobody later tightens the boundaries there and gets a flaky test. The offset the formatter writes is whatever the default zone gives, and parsing reads it back, so the instant survives the round trip in any zone.

The new test, relativeDatesHoldForParsedItems, checks 0, 5, 60 and 779 minutes. It uses French for the first two and German for the last two. The expected texts are, apart from "il y a 5 minutes", the same ones the existing test already asserts for directly set dates: "il y a une minute", "il y a 5 minutes", "il y a une heure", "il y a 12 heures". I leave the 780-minute case to the direct test, since the date label there is already pinned by the fixed-date items.

Separately, the direct boundary test jumps from ago(-30) to ago(1) and never covers an item published this very second. I add assertEquals("il y a une minute", ago(0)) next to the future case. The comment above it, "Under 2 minutes, and future times, read one minute", already covers it, so that comment stays true without change.

The remaining places are small. assertNotNull joins the static imports for the non-null check on the parsed date. The class comment gains a mention of feed dates parsed under other default locales and of relative labels for dates read from an item. The FEED_DATE comment notes that the locale tests switch the default to check its claim.

Nothing existing is loosened. The old item with "pas une date" and all its assertions stay as they are, and so do the boundary values and the RestJSONClient checks. Story's constructor, setPubDate, getPubDate and getPubDateFormated are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Checks feed rules under Robolectric: Story fields read from small XML items, the relative-date
- * labels at their boundaries, and RestJSONClient's object-or-null results against the server that
+ * Checks feed rules under Robolectric: Story fields read from small XML items, feed dates parsed
+ * under default locales other than English, the relative-date labels at their boundaries, also for
+ * dates read from an item, and RestJSONClient's object-or-null results against the server that
  * FeedStandIn starts. Items are parsed with a default DocumentBuilderFactory, which is not
  * namespace-aware, so prefixed names such as media:content need no declarations and are matched
  * literally.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 public class FeedRulesTest {
 	/**
 	 * Locale.ENGLISH lets the English day and month names of feed dates parse whatever the default
-	 * locale is.
+	 * locale is; the locale tests below switch the default locale while parsing to check this.
 	 */
 	private static final SimpleDateFormat FEED_DATE = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
@@ -39,6 +41,20 @@
 		Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(item.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		return new Story(node, FEED_DATE);
+	}
+
+	/**
+	 * Parses an item while another default locale is in force, then puts the previous one back, so
+	 * that a test can show that feed dates do not depend on the device language.
+	 */
+	private static Story parse(String item, Locale locale) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return parse(item);
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -89,6 +105,29 @@
 		assertNull(imageFirst.getImageGallery());
 	}
 
+	@Test
+	public void storyParsesFeedDatesWhateverTheDefaultLocale() throws Exception {
+		// Feed dates carry English day and month names, so they must parse through the format
+		// handed to Story even when the device runs in French or German; the zone offset is
+		// applied, and an old date is labelled with its day in dd/MM/yyyy.
+		Story french = parse("<item><guid>cnetfr-1</guid><pubDate>Mon, 02 Jan 2017 10:00:00 +0000</pubDate></item>", Locale.FRENCH);
+		assertEquals("1", french.getId());
+		assertNotNull(french.getPubDate());
+		assertEquals(1483351200000L, french.getPubDate().getTime());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(1483351200000L)),
+				french.getPubDateFormated(RuntimeEnvironment.getApplication()));
+
+		Story german = parse("<item><pubDate>Tue, 03 Jan 2017 08:15:30 +0200</pubDate></item>", Locale.GERMAN);
+		assertNotNull(german.getPubDate());
+		assertEquals(1483424130000L, german.getPubDate().getTime());
+
+		// A date written with French names does not match the feed format and reads as
+		// unparsable, with no date and an empty label.
+		Story localised = parse("<item><pubDate>lun., 02 janv. 2017 10:00:00 +0000</pubDate></item>", Locale.FRENCH);
+		assertNull(localised.getPubDate());
+		assertEquals("", localised.getPubDateFormated(RuntimeEnvironment.getApplication()));
+	}
+
 	private static String ago(long minutes) {
 		Story story = new Story("1");
 		// The extra second puts the time just past each whole-minute boundary; ago(-30) lies
@@ -102,6 +141,7 @@
 		// Under 2 minutes, and future times, read one minute; 60 to 119 minutes read one hour;
 		// from 780 minutes, 13 hours, the label becomes the date in dd/MM/yyyy.
 		assertEquals("il y a une minute", ago(-30));
+		assertEquals("il y a une minute", ago(0));
 		assertEquals("il y a une minute", ago(1));
 		assertEquals("il y a 2 minutes", ago(2));
 		assertEquals("il y a 59 minutes", ago(59));
@@ -111,6 +151,24 @@
 		assertEquals("il y a 12 heures", ago(779));
 		Date old = new Date(System.currentTimeMillis() - 780 * 60 * 1000L - 1000);
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(old), ago(780));
+	}
+
+	private static String agoFromFeed(long minutes, Locale locale) throws Exception {
+		// Same instant as ago, but written into a pubDate element with FEED_DATE and read back
+		// under the given default locale. FEED_DATE drops the milliseconds, which can only make
+		// the item up to a second older and so keeps it inside the same minute.
+		String pubDate = FEED_DATE.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000 - 1000));
+		return parse("<item><pubDate>" + pubDate + "</pubDate></item>", locale)
+				.getPubDateFormated(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void relativeDatesHoldForParsedItems() throws Exception {
+		// Dates read from an item get the same labels as dates set directly on a Story.
+		assertEquals("il y a une minute", agoFromFeed(0, Locale.FRENCH));
+		assertEquals("il y a 5 minutes", agoFromFeed(5, Locale.FRENCH));
+		assertEquals("il y a une heure", agoFromFeed(60, Locale.GERMAN));
+		assertEquals("il y a 12 heures", agoFromFeed(779, Locale.GERMAN));
 	}
 
 	@Test
